The game screen catches the Android Back key so the system cannot close the app, but nothing on the screen reacts to it. A player who presses Back mid-game gets no response and has to find the SALIR button instead. Back, and Escape on desktop, should leave the game for the main menu exactly as SALIR does, clearing the same state so the next game starts clean. The turn-state reset that SALIR and the end-turn send both perform should also live in one place, so the two paths cannot drift apart.

Near the end of show() the screen calls setCatchBackKey(true) and setCatchMenuKey(true), then makes the stage the input processor. Catching Back stops the system from closing the app. The screen adds no key listener, though, so a Back press reaches the stage and nothing handles it. On a phone that is the most natural way to leave a screen, and here it does nothing. The only way out is the SALIR image in the top-left corner, which clears the protocol, zeroes the turn and game-over flags, and switches to game.MAIN.

The fix is to give Back the same meaning as SALIR. I want one exit routine that both the SALIR listener and a key listener call, rather than a second copy of the thirty-odd lines in the SALIR touchDown. If those lines were copied into a keyDown handler, the two exits would start to differ as soon as someone adds a flag to one of them.

While reading the SALIR body I noticed that part of it is already duplicated. The stretch from guardadoMovida="-" through guardadoAtaquePuntosAtaque=0 sets the saved move to "-", unlocks every cell with DesbloqueaMOVER over altoCASILLA by anchoCASILLA, zeroes nArmasMOVIDAS, nArmasATACADO, nArmasAtacante and nArmasDefensor, resets ArmaColorear to 0, clears area, areaAtaque and Ataque, and zeroes guardadoMovidaVida and guardadoAtaquePuntosAtaque. The tail of envia runs exactly the same statements in exactly the same order, after it stores the outgoing text in this.m. So there are two layers. One is a per-turn reset that both the send and the exit need. The other is the exit's extra work: miTurno back to true, the protocol cleared, turno set to 0, m emptied, the end-of-game flags cleared, and the screen change.

I will write two methods that match those layers. reiniciaTurno holds the per-turn reset. envia calls it where the inline block stands now, right after this.m = m and before return m. The outgoing string is built before that point, so it stays byte for byte the same. A board ending in "Muralla$10;" with rol Atacante, counts 2 and 1 and no win still produces "...Muralla$10;Atacante;2;1;false;", and afterwards the counts read 0 as they do today. The message format is something the other device parses, so it must not move. Nothing in this change comes near the serialization loop.

salirAlMenu holds the full exit. It keeps the SALIR order: miTurno=true, setProtocolo(""), turno=0, then the per-turn reset, then m="", a second setProtocolo(""), heGanado, FinDelJuego, pintaFinDelJuego, enviarFin and cancelado set to false, and finally game.setScreen(game.MAIN). The protocol is cleared twice today. That looks redundant, but setProtocolo is a native call and I do not know its side effects, so I keep both calls where they are. The aim is for the SALIR tap to behave exactly as before. Only its body becomes a single call.

For the key I add an InputListener on the stage and override keyDown(InputEvent, int). With no keyboard focus set, and probably no actor on this screen sets one, the stage delivers key events to its root, and stage.addListener attaches to that root. The listener checks for Keys.BACK or Keys.ESCAPE, calls salirAlMenu and returns true to mark the event handled. For any other keycode it returns false, so Menu and everything else stay unhandled as they are now. Escape is worth including because the desktop backend has no Back key, and a desktop build would otherwise have no keyboard way out either. Keys comes from com.badlogic.gdx.Input, which means one new import. InputListener and InputEvent are already imported for the buttons.

I also considered making Back ask for confirmation: a first press raises mNativeFunctions.Alerta and a second press within a short window leaves. I am not doing that. Alerta is a native dialog and probably takes the next Back press itself to close, so the second press might never reach the stage and the player would need three presses. SALIR has never asked for confirmation, and Back should match it, not be stricter.

Key and touch events both arrive through the stage's input processing on the render thread, so calling salirAlMenu from keyDown does not race with render's polling. After game.setScreen(game.MAIN), the main screen's show() probably installs its own input processor. If so, repeated Back presses stop reaching this stage, and the exit cannot run twice against a screen that is already hidden. I have not confirmed that, but even if it ran twice it only re-assigns the same values and asks for the same screen.

The edge cases follow the existing exit. Pressing Back while waiting for the opponent (miTurno false, the wait animation playing) does what a SALIR tap does there: it leaves and clears the protocol. Pressing Back over the game-over image after a win or loss also leaves, and enviarFin and FinDelJuego are reset so the next GAMEPLAY show() does not open straight into a finished game. GameOverActor has its own reset of a few of these fields, probably for its own button, and I leave it alone. It is a separate class and it still reaches the same public fields, which all keep their names.

Take a concrete case under the current lines. A player has made two moves, so nArmasMOVIDAS is 2, some cells are locked, turno is 5 and it is their turn. They press Back. The caught key goes to the stage, nothing listens, and the screen stays as it was. Under the new lines the same press gives miTurno true, turno 0, nArmasMOVIDAS 0, every cell unlocked, m empty, the protocol empty and the MAIN screen shown. That is the same state a SALIR tap produces today from that position.

Two comments need to change with this. The class header says the per-turn fields are reset by envia and the exit button. It will name the Back key as the other way the exit runs. The comment beside setCatchBackKey says the stage gets all input. That stays true, but it should now say that Back turns into the SALIR exit instead of being swallowed. The old comment above the SALIR body, about clearing everything so the next game starts blank, moves into salirAlMenu's doc, where the code it describes now lives. The SALIR listener gets a short comment pointing at the shared path.

A test should pin down three things. First, a keyDown with Keys.BACK on the stage returns true and leaves the same field values as a touchDown on the SALIR image from the same starting state: turno 0, m "", the counts 0, all end-of-game flags false, miTurno true. Second, a keyDown with Keys.MENU returns false and changes nothing. Third, envia returns the same text as before for a fixed board and afterwards shows zeroed counts, ArmaColorear 0, area and areaAtaque false, and no cell left blocked. That third check guards against the reset being moved to before the string is built, which would send "0;0" where the real counts belong.

No public member is renamed or removed. AsaltoV1 still constructs the screen with the same two arguments. PosicionListener, TableroActor and GameOverActor still read and write the same fields. envia still returns the message that the end-turn listener passes to onDoneClicked.

@@ -5,11 +5,13 @@
  * selection string into every cell. The end-turn button sends the board text built by envia.
  * render draws highlights and health bars over the stage; while waiting it polls the native layer
  * and reloads GAMEPLAY once a new message arrives. The public fields hold per-turn state that
- * envia and the exit button reset.
+ * envia resets after each send, and that leaving the game resets, whether through the exit
+ * button or the Back key.
  */
 package com.me.AsaltoV1;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -240,37 +242,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) 
 			{
-				// Leaving mid-game clears the protocol, unlocks every cell and zeroes all turn and
-				// end-of-game flags, so the next game starts from a blank state.
-				miTurno=true;
-				game.mNativeFunctions.setProtocolo("");
-				turno=0;
-				guardadoMovida="-";
-				for(int f=0;f<tablero.altoCASILLA;f++)
-				{	
-					for(int c=0;c<tablero.anchoCASILLA;c++)
-					{
-						tablero.casillasListener[f][c].DesbloqueaMOVER();	
-					}	
-				}
-				nArmasMOVIDAS=0;
-				nArmasATACADO=0;
-				nArmasAtacante=0;
-				nArmasDefensor=0;
-				ArmaColorear=0;
-				area=false;
-				areaAtaque=false;
-				Ataque=false;
-				guardadoMovidaVida=0;
-				guardadoAtaquePuntosAtaque=0;
-				m="";
-				game.mNativeFunctions.setProtocolo("");
-				heGanado=false;
-				FinDelJuego=false;
-				pintaFinDelJuego=false;
-				enviarFin=false;
-				cancelado=false;
-				game.setScreen(game.MAIN);
+				// Leaving mid-game takes the same path as the Back key.
+				salirAlMenu();
 				return true;
 			}
 		});
@@ -460,9 +433,25 @@
 				
 		//INPUT
 		Gdx.app.getInput().setCatchBackKey(true);
-		// Catching Back and Menu keeps those keys from leaving the app; the stage then gets all
-		// input.
+		// Catching Back and Menu keeps the system from closing the app; the stage then gets all
+		// input, and the key listener below turns Back into the same exit as the SALIR button.
 		Gdx.app.getInput().setCatchMenuKey(true);
+		//TECLA ATRAS
+		// With no keyboard focus set, the stage hands key events to its root, where this
+		// listener sits. Escape does the same on desktop, which has no Back key.
+		stage.addListener(new InputListener() 
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) 
+			{
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+				{
+					salirAlMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 		Gdx.input.setInputProcessor(stage);
 		
 	}
@@ -665,26 +654,8 @@
 		m=m+rol+";"+Integer.toString(nArmasAtacante)+";"+Integer.toString(nArmasDefensor)+";"+Boolean.toString(heGanado)+";";
 		// Stored so render does not take this same text, echoed back, as a new message.
 		this.m = m;
-		guardadoMovida = "-";
-		// Every cell is unlocked for the next turn before the counters are cleared.
-		for(int f=0;f<tablero.altoCASILLA;f++)
-		{	
-			for(int c=0;c<tablero.anchoCASILLA;c++)
-			{
-				tablero.casillasListener[f][c].DesbloqueaMOVER();	
-			}	
-		}
-		
-		nArmasMOVIDAS=0;
-		nArmasATACADO=0;
-		nArmasAtacante=0;
-		nArmasDefensor=0;
-		ArmaColorear=0;
-		area=false;
-		areaAtaque=false;
-		Ataque=false;
-		guardadoMovidaVida=0;
-		guardadoAtaquePuntosAtaque=0;
+		// The text is already built, so the counts it carries are the ones before this reset.
+		reiniciaTurno();
 		
 		return m;
 	}
@@ -779,6 +750,56 @@
 		}
 	}
 	
+	/**
+	 * Clears the per-turn state: no saved move, every cell unlocked, the four counts at 0, the
+	 * first button highlighted and no range overlay or attack pending. envia runs it after each
+	 * send, and salirAlMenu runs it as part of leaving.
+	 */
+	public void reiniciaTurno()
+	{
+		guardadoMovida = "-";
+		// Every cell is unlocked for the next turn before the counters are cleared.
+		for(int f=0;f<tablero.altoCASILLA;f++)
+		{	
+			for(int c=0;c<tablero.anchoCASILLA;c++)
+			{
+				tablero.casillasListener[f][c].DesbloqueaMOVER();	
+			}	
+		}
+		
+		nArmasMOVIDAS=0;
+		nArmasATACADO=0;
+		nArmasAtacante=0;
+		nArmasDefensor=0;
+		ArmaColorear=0;
+		area=false;
+		areaAtaque=false;
+		Ataque=false;
+		guardadoMovidaVida=0;
+		guardadoAtaquePuntosAtaque=0;
+	}
+	
+	/**
+	 * Leaves the game for the main menu, from the SALIR button or the Back key. It clears the
+	 * protocol, unlocks every cell and zeroes all turn and end-of-game flags, so the next game
+	 * starts from a blank state.
+	 */
+	public void salirAlMenu()
+	{
+		miTurno=true;
+		game.mNativeFunctions.setProtocolo("");
+		turno=0;
+		reiniciaTurno();
+		m="";
+		game.mNativeFunctions.setProtocolo("");
+		heGanado=false;
+		FinDelJuego=false;
+		pintaFinDelJuego=false;
+		enviarFin=false;
+		cancelado=false;
+		game.setScreen(game.MAIN);
+	}
+	
 	@Override
 	public void hide() {
 	}
